The environment's site domain is spelled out again and again in the static setup of AppConfig: twice for the default API domain and once in each page URL. The test/www choice is also made in two places. A domain or environment change therefore means many matching edits, and one is easily missed. State each fact once, while every resolved host and URL stays exactly as it is today.

The static initializer works out the same thing twice. The default API domain is a "www" literal that is swapped for a "test" literal when isTest is true, and a few lines later envName makes the same choice again with a ternary. The two literals are just envName followed by the shared site suffix. The six page URLs then each rebuild that combination, scheme included. That makes eight copies of the suffix, and nothing ties the API default to the page URLs except that someone typed them alike.

The simplest cure is to settle envName first and derive a local siteDomain from it. The API domain starts from siteDomain, and homeUrl becomes the scheme plus siteDomain plus a slash. The other five pages are homeUrl plus a path, so homeUrl has to be assigned before them. I considered deriving the pages from apiHost, but that would be wrong: the existing comment says a remote "domain_api" value must not change them, and a "news.apiHost" property would leak in as well. A helper method for page URLs is also possible, but homeUrl already is the prefix, so a method would add a name without saying more. A local variable keeps the public surface of the class as it is.

The domain branch shrinks too. With the default already correct for both environments, only the non-test case has anything left to do, which is to consult remote config. At present it calls getString("domain_api") once for the emptiness check and again for the value. I read it once into a local, so the value that is checked is the value that is used. Test mode still never touches remote config, and outside test mode it is still read even when the system property is set, because the property lookup comes afterwards.

Two inputs show the equivalence. With isTest true and no system properties, the present lines give apiHost the "test" literal and feedbackUrl the scheme, "test", the suffix and "/feedback". The new lines give envName "test", siteDomain the same text as that literal, and feedbackUrl as homeUrl plus "feedback", which is the same string. With isTest false and a non-empty remote value, apiHost is that remote value before and after, while aboutUrl stays on the "www" site in both. An empty remote value leaves apiHost on the "www" default.

The trailing slash on homeUrl is the detail to guard. ListArticle appends "article/" straight to it, so dropping the slash would break share links, and the page paths now rely on it too. A test should pin all six URLs and apiHost as full strings in both environments, with the remote value empty and non-empty, and with "news.apiHost" set. Since the fields are resolved once per class load, such a test probably needs a fresh class loader for each case.

@@ -48,27 +48,29 @@
         // and read here.
         isTest = ((PrefsStore) AppContext.store).getBoolean("key_is_test", false);
 
-        String domain = "www.newsportal.example";
-        if (isTest) {
-            domain = "test.newsportal.example";
-        } else {
+        envName = isTest ? "test" : "www";
+        // Default API domain, and the base of every page URL below.
+        String siteDomain = envName + ".newsportal.example";
+
+        String domain = siteDomain;
+        if (!isTest) {
             // 可以用云配置的
-            if (!TextUtils.isEmpty(FirebaseRemoteConfig.getInstance().getString("domain_api"))) {
-                domain = FirebaseRemoteConfig.getInstance().getString("domain_api");
+            String remoteDomain = FirebaseRemoteConfig.getInstance().getString("domain_api");
+            if (!TextUtils.isEmpty(remoteDomain)) {
+                domain = remoteDomain;
             }
         }
         // A "news.apiHost" system property wins over both the test domain and the remote one.
         apiHost = System.getProperty("news.apiHost", domain);
-        envName = isTest ? "test" : "www";
         cdnHost = System.getProperty("news.cdnHost", envName + ".newscdn.example");
         cdnBaseUrl = "https://" + cdnHost + "/";
-        // Page URLs are built from envName, not apiHost, so a remote "domain_api" value does not
-        // change them.
-        copyrightUrl = "https://" + envName + ".newsportal.example/copyright";
-        aboutUrl = "https://" + envName + ".newsportal.example/about";
-        feedbackUrl = "https://" + envName + ".newsportal.example/feedback";
-        homeUrl = "https://" + envName + ".newsportal.example/";
-        trendingUrl = "https://" + envName + ".newsportal.example/trending_list";
-        verificationHelpUrl = "https://" + envName + ".newsportal.example/verification/help?ApiLevel=9";
+        // Page URLs are built from siteDomain, not apiHost, so a remote "domain_api" value does not
+        // change them. homeUrl ends in a slash and comes first, as the other pages extend it.
+        homeUrl = "https://" + siteDomain + "/";
+        copyrightUrl = homeUrl + "copyright";
+        aboutUrl = homeUrl + "about";
+        feedbackUrl = homeUrl + "feedback";
+        trendingUrl = homeUrl + "trending_list";
+        verificationHelpUrl = homeUrl + "verification/help?ApiLevel=9";
     }
 }
